StandardCssRulesProvider is harder to follow than its job warrants. The parser listener keeps its own reference to the rules map under the same field name as the provider's, is itself stored in a field that only the constructor uses, and makes loading depend on both references pointing at one object. Simplify this so that the map has a single holder, the wiring can be read in one place, and the lookup loses its needless intermediate variable. Loading, lookup keys, ordering and the public no-argument constructor must behave as they do now, and the comments must stay true.

The class has one piece of real state, the map from the raw name attribute to a CssRules object. Today that map is held twice: once in the provider's rulesPerElements field, and once in a field of the same name inside the static nested CssRulesParserListener. The constructor creates the map, creates the parser, creates the listener around the map, and registers the listener. The listener also gets its own field, configFileParserListener, which is used only to pass it to registerListener on the next line.

The awkwardness comes from the nested class being static. It has no access to the provider, so it needs a constructor parameter and a field just to reach the map. That gives two fields which must always point at the same object, and nothing enforces it, since neither is final. The comment in loadConfigFromStream exists only to warn about this: whoever assigns a new map there would leave the listener filling the old one, and lookups would then find nothing.

I want the listener to use the provider's field directly. It has one method and is created once, so an anonymous ICssRulesParserListener inside the constructor is enough. The registration and what it does with each entry then sit together, and the named class, its field, its constructor and configFileParserListener have no reason to exist. The map and the parser become final and are initialised where they are declared, which leaves the constructor with only the wiring.

The smaller alternative is to keep the named class and just drop the static keyword along with its field and constructor. That also removes the second reference, but it leaves a named type with a single use, placed well away from the registration. Having the provider itself implement the listener interface would be shorter still, but it would put confEntryFound on the provider as a public method, and filling the map is not something its users should be able to do. I also stay away from lambda syntax: the code spells out its generic type arguments in full, so the language level is probably old, and an anonymous class is safe either way.

Initialisation order deserves a check. Field initialisers run before the constructor body, so both the map and the parser exist by the time the listener is registered. The listener now carries an implicit reference to the provider, but the parser that receives it is a private field of that same provider, so this should not extend any lifetime. The constructor stays public and takes no arguments, which matters because the factory for these providers creates the object exactly that way.

Take an entry named p@class='note' with the text color: red. Under the present lines confEntryFound builds a CssRules from both strings and puts it under the full key through the listener's own reference; findRulesForElement with p@class='note' returns that object, and with plain p it returns null. Under the new lines the same object is built and put under the same key, only through the provider's field, so both lookups give the same answers.

For a repeated name, say entries p, h1 and then p again, the map is still a LinkedHashMap and the call is still put. The second p replaces the first one's rules and the key order remains p, h1, before and after. The comment describing this is still right, so it moves along with the code. In findRulesForElement the local variable result only carries the value to the return statement, so I return the lookup directly; a missing key still yields null.

Two comments need attention. The one above the clear call justifies clearing by the listener's reference, and that reason disappears once there is no separate reference. Clearing is still needed so that entries from an earlier load do not survive, and the comment should say that instead. The description at the top of the file should say that the listener writes straight into the map field and that this field is the only reference to the map.

No result should change, so tests should pin the existing behaviour: a lookup by the full name string succeeds, a lookup by the bare element name returns null when only the qualified name was configured, and a repeated name keeps its first position with the later rules. The most useful one loads two different streams into the same provider and checks that only the second stream's rules remain, because that covers both the clearing and the listener still writing into the map that lookups read.

@@ -1,7 +1,8 @@
 /*
  * Keeps CSS rules loaded from configuration XML in an insertion-ordered map keyed by the raw name
- * attribute. The constructor wires a parser to a listener that writes into that same map. Loading
- * therefore only clears the map and streams the input through the parser.
+ * attribute. The constructor registers one listener with the parser, and that listener puts each
+ * entry straight into the map field, the only reference to the map. Loading therefore only clears
+ * the map and streams the input through the parser.
  */
 package com.calrario.common.text.segment.cssrules;
 
@@ -17,41 +18,27 @@
 class StandardCssRulesProvider implements ICssRulesProvider
 {
 
-	private static class CssRulesParserListener implements ICssRulesParserListener
-	{
-		private Map<String, CssRules> rulesPerElements;
-
-		CssRulesParserListener(Map<String, CssRules> rulesToFill)
-		{
-			this.rulesPerElements = rulesToFill;
-		}
-
-		public void confEntryFound(String nameAttributeValue, String cssRulesText)
-		{
-			CssRules cssRules = new CssRules(nameAttributeValue, cssRulesText);
-			// The key is the full name string, e.g. "p@class='note'", so lookups must use that
-			// same form. A repeated key replaces the rules but keeps its first position in
-			// iteration order.
-			rulesPerElements.put(nameAttributeValue, cssRules);
-
-		}
-	}
-
-	private Map<String, CssRules> rulesPerElements;
-	private CssRulesConfigFileParser configFileParser;
-	private CssRulesParserListener configFileParserListener;
+	private final Map<String, CssRules> rulesPerElements = new LinkedHashMap<String, CssRules>();
+	private final CssRulesConfigFileParser configFileParser = new CssRulesConfigFileParser();
 
 	public StandardCssRulesProvider()
 	{
-		rulesPerElements = new LinkedHashMap<String, CssRules>();
-		configFileParser = new CssRulesConfigFileParser();
-		configFileParserListener = new CssRulesParserListener(rulesPerElements);
-		configFileParser.registerListener(configFileParserListener);
+		configFileParser.registerListener(new ICssRulesParserListener()
+		{
+			public void confEntryFound(String nameAttributeValue, String cssRulesText)
+			{
+				CssRules cssRules = new CssRules(nameAttributeValue, cssRulesText);
+				// The key is the full name string, e.g. "p@class='note'", so lookups must use
+				// that same form. A repeated key replaces the rules but keeps its first position
+				// in iteration order.
+				rulesPerElements.put(nameAttributeValue, cssRules);
+			}
+		});
 	}
 
 	public void loadConfigFromStream(InputStream configInput) throws CssRulesException
 	{
-		// Clearing the map instead of replacing it keeps the listener's reference to it valid.
+		// Rules from an earlier load must not survive; the listener refills the map below.
 		rulesPerElements.clear();
 		try
 		{
@@ -74,8 +61,7 @@
 
 	public CssRules findRulesForElement(String elementName)
 	{
-		CssRules result = rulesPerElements.get(elementName);
-		return result;
+		return rulesPerElements.get(elementName);
 	}
 
 }
